On the options screen, the loading overlay appears when a row is tapped and goes away only after the enabled stream emits. If no emission ever comes, the overlay stays up for good. An overlay shown for a new tap can also vanish too early, because a hide left over from an earlier emission still fires.

Give up waiting after 15 seconds, so that the driver can use the list again. Make sure that each tap keeps its overlay until its own wait ends. The normal 300 ms delay after an emission should stay, counted from the latest emission.

The overlay has one way in and one way out. The adapter's click lambda calls `viewModel.selectOption(optionId)` and then sets `loadingView` to `VISIBLE`. The only code that sets it to `GONE` is the coroutine launched by the observer of `getEnabledStream()`, after `delay(300)`. Nothing limits how long the view waits for that emission. If `selectOption` leads to no emission at all, for example because a request is lost, the overlay stays up for as long as the screen lives.

The second weakness is in the hide itself. Every emission launches an independent coroutine, and the `Job` that `launch` returns is dropped. The click lambda therefore cannot call off a hide that is already counting down. The existing comment describes this for quick emissions, where each one hides the overlay once its 300 ms pass. The harm appears when a tap falls inside one of those windows, because the old hide then applies to the new wait.

Take a null emission at 0 ms, with a tap at 200 ms. Under the present lines the tap shows the overlay at 200 ms, and the coroutine from the emission hides it at 300 ms. The driver sees it for 100 ms, although the change is still pending. With the new code the tap cancels that coroutine and schedules the give-up hide for 15200 ms. If the answer arrives at 900 ms, the hide is rescheduled and the overlay goes away at 1200 ms.

Now take a tap at 0 ms that is never answered. At present no coroutine is ever launched for it, so `loadingView` stays `VISIBLE` indefinitely. With the new code the tap itself starts a 15000 ms countdown, and the overlay is hidden when that ends. No switch is toggled at that point, because only an emitted id reaches `hideLoadingForItem`. The row keeps showing its old state, which is the honest picture when nothing has been confirmed.

Both problems come down to the same missing fact, namely which hide is the current one. I keep that in a single nullable `Job`, and one function, `scheduleOverlayHide`, cancels the previous job and launches the next. A tap schedules a hide with the long delay, and an emission schedules one with the short delay. A separate timeout job would need its own cancellation in the observer and would leave the leftover hides untouched. With one job, the answer to a tap replaces its timeout automatically.

I considered hiding the overlay only when the emitted id equals the id that was tapped. The observer already accepts a null id and still hides the overlay in that case, so a null probably stands for a change that failed or for an initial value. A strict match would need special rules for null, and it would rest on an assumption about which ids the interactor emits. I leave the meaning of emissions alone: any emission ends the wait, as it does today.

The order inside the click lambda has to change. If `selectOption` makes the stream emit before it returns, the observer may schedule its 300 ms hide during that call. Showing the overlay afterwards would cancel that hide and put the 15 second one in its place, so a fast answer would look like a very slow one. Showing the overlay first avoids this, because any emission then comes after the tap's own scheduling and wins. A comment in the lambda records the reason, since the order looks arbitrary otherwise.

There is one small shift in timing. With two emissions at 0 ms and 200 ms, the overlay is hidden at 300 ms today, and the second coroutine sets `GONE` again at 500 ms. With the new code only the second hide survives, so the overlay goes away at 500 ms. I accept this because the delay is meant to follow the latest state change. An answer that arrives after the 15 seconds still goes through the observer, so its switch is still handled, and the short hide that follows is harmless if the overlay is already gone. If the driver has tapped again by then, that late answer ends the newer wait, which is the price of not matching ids.

The hides keep running in the same `scope` as before, so they should end with the view exactly as the present coroutine does. That `scope` is cancelled when the view goes away is probably so, but it matters more now that a countdown can last 15 seconds, and it still has to be checked. The constructor does not change, so `OptionsRouter`, which builds the view from a binding, a view model and a context, needs nothing. The two delays become named constants, because a bare 15000 would say little about its purpose.

A test with virtual time should pin four cases. A tap without any emission leaves the overlay visible just before 15000 ms and hidden just after. A tap answered at 900 ms hides it at 1200 ms. A tap 200 ms after an emission is still covered at 300 ms. Finally, a `selectOption` fake that emits synchronously must lead to a hide after 300 ms and not after 15 seconds, which guards the order in the lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of toggleable options and a loading overlay while a change is pending. Tapping a
- * row calls selectOption and shows the overlay. When the enabled stream later emits an option id,
+ * row shows the overlay and calls selectOption. When the enabled stream later emits an option id,
  * that row's switch is toggled through its view holder, found by stable id, and the overlay is
- * hidden after 300 ms. Each emission of the options stream redraws the whole list.
+ * hidden after 300 ms. If nothing is emitted, the overlay is hidden after 15 seconds instead. A
+ * newer tap or emission replaces the hide that is still scheduled. Each emission of the options
+ * stream redraws the whole list.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -14,6 +16,7 @@
 import app.options.OptionsAdapter
 import app.theme.resolve
 import by.bertel.berteldriver.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import options.OptionsInteractorContract
@@ -29,11 +32,16 @@
     viewBinding, viewModel, context
 ) {
 
+    // The one scheduled hide of the loading overlay, or null before the first one.
+    private var overlayHideJob: Job? = null
+
     private val adapter: OptionsAdapter = OptionsAdapter(
         viewModel.getOptionList(),
         { optionId ->
+            // The overlay goes first: if selectOption emits before it returns, the short hide
+            // scheduled by that emission must not be replaced by the long timeout.
+            showLoadingOverlay()
             viewModel.selectOption(optionId)
-            viewBinding.loadingView.visibility = VISIBLE
         }
     ).apply {
         // Stable ids are required for findViewHolderForItemId in hideLoadingForItem; without them
@@ -73,12 +81,28 @@
         observe(viewModel.getEnabledStream()) { optionId: Long? ->
             optionId?.also(::hideLoadingForItem)
             // Hide the loading overlay shortly after the option state changes
-            scope.launch {
-                // Each emission starts its own delayed coroutine in scope, so several quick
-                // emissions each hide the overlay once their 300 ms pass.
-                delay(300)
-                binding.loadingView.visibility = GONE
-            }
+            scheduleOverlayHide(HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the overlay for a change that is about to be requested. If the enabled stream does not
+     * emit in time, the overlay is hidden after [CONFIRMATION_TIMEOUT_MS].
+     */
+    private fun showLoadingOverlay() {
+        binding.loadingView.visibility = VISIBLE
+        scheduleOverlayHide(CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the overlay after [delayMs]. Any hide that is still scheduled is cancelled, so only the
+     * latest call takes effect.
+     */
+    private fun scheduleOverlayHide(delayMs: Long) {
+        overlayHideJob?.cancel()
+        overlayHideJob = scope.launch {
+            delay(delayMs)
+            binding.loadingView.visibility = GONE
         }
     }
 
@@ -93,4 +117,12 @@
     private fun onBackClicked() {
         viewModel.goBack()
     }
+
+    private companion object {
+        // How long the overlay stays up after the enabled stream has emitted.
+        const val HIDE_DELAY_MS = 300L
+
+        // How long the overlay waits for the enabled stream after a tap.
+        const val CONFIRMATION_TIMEOUT_MS = 15_000L
+    }
 }
